When a lecture screen returns updated progress, the course screen drops it if the same result also asks for a text lecture or reports the course as finished. The rows then keep showing old progress, and the text page receives the stale course. Lecture progress should be kept in both cases, while completion handling and the jump to the text lecture keep working as they do now.

A result for request code 321 can carry three things: the finished-course flag, a `redirect_text_lecture` id and an updated course in `param_update_entity`. At present they exclude each other. If the flag is set, the `else when (requestCode)` is never entered, so the updated course is not read. If a redirect id is present, the handler opens the matching step and returns before it reaches `param_update_entity`. Either way the returned progress is neither cached nor merged. I infer that the player probably does combine these extras, since the existing comments describe such results.

Take a result with a redirect to lecture "42" and an updated course whose first step is at 0.6, while the bound course has that step at 0.4. Today the text page for "42" opens and the first step stays at 0.4. With the change the step takes the 0.6 progress, the rows are refreshed, and then the text page opens. Similarly, a finished result that brings a last lecture from 0.9 to 1.0 currently leaves it at 0.9, and afterwards it becomes 1.0. The `current <= new` condition still applies, so a step at 0.8 is not pulled back by a returned 0.5.

The order matters for the redirect. `openTextPage` probably puts the bound course into the intent, so the merge has to run before it; otherwise the text page would still get the old values. That is why I move the redirect below the merge instead of only dropping its early `return`. For the finished case I considered pulling the merge into a helper and calling it from both branches. Letting a finished 321 result continue into the existing `when` is smaller and keeps a single merge path. Completion handling still runs first, and the cost is a second `refreshCourses()` call when progress is also returned.

Two limits keep other behaviour as it is. A finished result with any request code other than 321 still returns right after completion handling, so it cannot reach the CV branch and close the screen, nor send a feedback report. A finished result that also has a redirect id still opens no lecture, because the redirect is only read when `finishedCourse` is false. The merge still pairs steps by position through `steps?.get(i)`, so a returned course with more steps than the bound one would fail there. That assumption now covers more results, but I leave it alone because it is a separate question.

Tests should pin down four results for code 321: progress with a redirect, where the intent for the text page holds the merged value; progress with the finished flag, where completion runs once and the step is updated; a redirect without an updated course, which still opens the page; and the flag together with a redirect, which opens nothing. A fifth case should check that a finished result with the CV request code does not finish the activity.

@@ -277,13 +277,15 @@
         window.statusBarColor = getStatusBarColor()
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        // A finished-course flag takes precedence over the request code. For example, a player
-        // returning with it on 321 triggers completion handling, and its progress is not merged.
-        if (data?.getBooleanExtra("extra-result-finished-course", false) == true) {
+        // A finished-course flag is handled before the request code. Only a 321 result goes on
+        // from there, so that the progress a player returns along with the flag is still merged.
+        val finishedCourse = data?.getBooleanExtra("extra-result-finished-course", false) == true
+        if (finishedCourse) {
             galmeNiaApplication.onCourseCompleted(this)
             (adapter as CoursePagerAdapter).refreshCourses()
-        }
-        else when (requestCode) {
+            if (requestCode != 321) return
+        }
+        when (requestCode) {
             cvRequestCode -> finish()
             // Feedback is reported against the course id as an Int, or -1 when there is no id. The
             // comment and session default to empty text and the issue type to 0. The parent type
@@ -304,15 +306,6 @@
             // Results from the text page and the video player both land here.
             321 -> {
                 data?.let { data ->
-                    val redirect = data.getStringExtra("redirect_text_lecture")
-                    // A request to open a text lecture is served first and ends handling, so
-                    // progress in the same result is ignored.
-                    if (redirect != null) {
-                        entity?.steps?.firstOrNull { it?.compoundId?.entityId == redirect }?.let { step ->
-                            openTextPage(step)
-                        }
-                        return
-                    }
                     val updatedEntity = data.getParcelableExtra<Entity>("param_update_entity")
                     if (updatedEntity != null) {
                         // The updated course is cached under the course's extended name before its
@@ -331,6 +324,14 @@
                             }
                         }
                         (adapter as CoursePagerAdapter).refreshCourses()
+                    }
+                    // A request to open a text lecture is served last, so the text page gets the
+                    // course with the progress merged above. A finished course opens no lecture.
+                    val redirect = if (finishedCourse) null else data.getStringExtra("redirect_text_lecture")
+                    if (redirect != null) {
+                        entity?.steps?.firstOrNull { it?.compoundId?.entityId == redirect }?.let { step ->
+                            openTextPage(step)
+                        }
                     }
                 }
             }
